Tapping a tab on the wallet screen does the work of a tab change twice. The tab strip is bound to the pager, so a tap moves the pager and also reports the tab selection. Each path reloads the page and logs the same analytics event. The result is a duplicate network request and a doubled "wd_qb_wodashang"/"wd_qb_dashangwo" count for every tap. Swiping is not affected. Each move to a page, by tap or by swipe, should reload that page once and log one event.

The activity reacts to page changes in two places. `mOnPagerChangeListener.onPageSelected` switches on the index: for 0 it logs "wd_qb_wodashang" and calls `mRewardFragment.loadData(true)`, and for 1 it logs "wd_qb_dashangwo" and calls `mRewardedFragment.loadData(true)`. The `TabSelectListener` registered in `onInitData` repeats the same switch inside `onTabSelect`. Both listeners hang off the same pair of widgets, because `mBinding.tabLayout.setViewPager(mBinding.viewPager)` ties the tab strip to the pager.

The two paths overlap on a tap. A tab strip bound with `setViewPager` most likely handles a tap by calling `setCurrentItem` on the pager, which dispatches `onPageSelected`, and then calls `onTabSelect` on its own listener. One tap on the second tab therefore runs the case 1 branch twice: `loadData(true)` twice on the same fragment and two "wd_qb_dashangwo" events. A swipe reaches only `onPageSelected`. The tab strip updates its indicator from the pager, but it probably does not report that as a tab select. So swipes are counted once and taps twice, which makes the analytics inconsistent as well as wasteful.

Take a concrete case. The user is on page 0 and taps the second tab. Today the result is two `loadData(true)` calls on `mRewardedFragment` and two events. Wanted is one of each. If the user then swipes back to page 0, today that gives one `loadData(true)` on `mRewardFragment` and one "wd_qb_wodashang" event, which is already correct and must stay so.

One fix the code suggests is to empty `onTabSelect` and rely on `onPageSelected` alone, because a tap moves the pager anyway. That depends on a detail of the tab strip I would rather not depend on: that every tap goes through `setCurrentItem` and that the pager dispatches the callback for it. If either is false in some path, taps would stop reloading at all. The opposite choice, dropping the pager listener, would break swipes. So I keep both entry points and route them into one private `selectPage(int position)`. It remembers the last page it handled in a new field, `mSelectedPage`, and returns early when the same index arrives again. Whichever of the two reports comes first does the work, and the second is ignored. This works no matter which order the tab strip uses.

The switch moves into `selectPage` unchanged. The event names, the fragments and the `true` argument stay exactly as they are, and any index other than 0 or 1 still does nothing. `onPageSelected` and `onTabSelect` each become a single call to `selectPage`. `onTabReselect` stays empty, so tapping the tab that is already shown still reloads nothing, as today.

The starting value of `mSelectedPage` matters. If it started at a value no page has, the first real move would always act, but so would a spurious report of the current page. If it is wrong in the other direction, a real move would be swallowed. I therefore set it from `mBinding.viewPager.getCurrentItem()` right after `mBinding.tabLayout.setCurrentTab(0)`, so it matches what is actually shown when listening starts. The field declaration also starts at 0, matching the first tab, so the value is sensible even before `onInitData` runs.

State restoration deserves a thought. If the activity is recreated while on page 1, the pager probably restores its item after `onInitData` and reports `onPageSelected(1)`. `mSelectedPage` is 0 at that point, so that report is handled and reloads page 1 as it does today. After that, taps and swipes behave normally from page 1.

Rapid back-and-forth swiping still reloads each time the selected index changes. The guard only compares against the last handled index, so 0→1→0 gives two reloads when two selections are reported, but never two reloads for the same move. That matches the stated intent: every move reloads the page it lands on.

Two comments become inaccurate and need updating. The class header says moving by swipe or tap reloads the page. That is still true, but it should now say the reload happens once even though a tap is reported twice. The javadoc on `mOnPagerChangeListener` describes the switch that now lives in `selectPage`, so it should point there, and the detailed description moves onto the new method. Nothing changes for outside callers: `openActivity` and the public listener field keep their names and types, and the Robolectric tests that build the activity with `setup()` go through the same `onInitData` path.

A test should pin down the count. After setup, a tap on the second tab should produce exactly one `loadData(true)` on the second fragment, a swipe to it should also produce one, and a tap on the already-selected tab should produce none. Driving `onPageSelected` and `onTabSelect` with the same index back to back should reload only once, and the two calls in either order should give the same result.

@@ -3,7 +3,8 @@
  * pages under a tab strip, and shows any red packs in the wallet one after another.
  * setDataBindingContentView must run before onInitView, which creates the pager adapter and view
  * model. onInitData then attaches, observes and loads them. Moving to a tab, by swipe or by tap,
- * reloads the page it lands on.
+ * reloads the page it lands on once, even though a tap is reported by both the tab strip and the
+ * pager.
  */
 package com.selvirel.sla.modules.coin;
 
@@ -46,10 +47,12 @@
   private WalletPagerAdapter mFragmentAdapter;
   private WalletModel mWalletModel;
   private RedPackDialog mRedPackDialog;
-
-  /**
-   * Reloads the selected page and logs an analytics event. Index 0 is the first fragment and 1 the
-   * second; other indexes are ignored.
+  /** Page whose reload was last handled, so a second report of the same move is ignored. */
+  private int mSelectedPage = 0;
+
+  /**
+   * Forwards pager selections to selectPage, which also receives tab taps and handles each move
+   * only once.
    */
   public ViewPager.OnPageChangeListener mOnPagerChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -58,24 +61,38 @@
 
     @Override
     public void onPageSelected(int arg0) {
-      switch (arg0) {
-        case 0:
-          MobclickAgent.onEvent(WalletActivity.this, "wd_qb_wodashang");
-          mRewardFragment.loadData(true);
-          break;
-        case 1:
-          MobclickAgent.onEvent(WalletActivity.this, "wd_qb_dashangwo");
-          mRewardedFragment.loadData(true);
-          break;
-        default:
-          break;
-      }
+      selectPage(arg0);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
   };
+
+  /**
+   * Reloads the page at the given index and logs an analytics event, unless that page is already
+   * the one last handled. A tab tap moves the pager, so the same index arrives from both
+   * onPageSelected and onTabSelect; only the first of them acts. Index 0 is the first fragment and
+   * 1 the second; other indexes are ignored.
+   */
+  private void selectPage(int position) {
+    if (position == mSelectedPage) {
+      return;
+    }
+    mSelectedPage = position;
+    switch (position) {
+      case 0:
+        MobclickAgent.onEvent(WalletActivity.this, "wd_qb_wodashang");
+        mRewardFragment.loadData(true);
+        break;
+      case 1:
+        MobclickAgent.onEvent(WalletActivity.this, "wd_qb_dashangwo");
+        mRewardedFragment.loadData(true);
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * Builds the titles and fragments as parallel lists sharing indexes: 0 lists rewards the user
@@ -167,21 +184,12 @@
     mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
     mBinding.viewPager.addOnPageChangeListener(mOnPagerChangeListener);
     mBinding.tabLayout.setCurrentTab(0);
+    // Start from the page actually shown, so the first real move away from it is never skipped.
+    mSelectedPage = mBinding.viewPager.getCurrentItem();
     mBinding.tabLayout.setOnTabSelectListener(new TabSelectListener() {
       @Override
       public void onTabSelect(int i) {
-        switch (i) {
-          case 0:
-            MobclickAgent.onEvent(WalletActivity.this, "wd_qb_wodashang");
-            mRewardFragment.loadData(true);
-            break;
-          case 1:
-            MobclickAgent.onEvent(WalletActivity.this, "wd_qb_dashangwo");
-            mRewardedFragment.loadData(true);
-            break;
-          default:
-            break;
-        }
+        selectPage(i);
       }
 
       @Override
